If the INI file has a tomcatport value that is not a number, init fails with a raw NumberFormatException and the settings manager never starts. Values such as 0 or 70000 are accepted and produce an unusable externalname URL. A bad port should be logged and treated as the default port 80, so that one typo does not stop startup.

While init runs, updateInternalSettings reads settings/tomcatport with a default of "80" and passes it straight to Integer.parseInt. The comment above that call already admits that a non-numeric value throws NumberFormatException out of init. That exception is not a SettingsException, so callers that handle init failures as settings errors probably do not expect it. The whole manager stays uninitialized because of one bad line. There is also no range check. A parsed value of 0, a negative number or anything above 65535 falls into the generic branch and builds something like "http://host:0/scopia/". That URL is then written back as externalname and published as a system property.

One option is to wrap the parse failure in a SettingsException with a clearer message. That still blocks startup over a cosmetic field. The method already uses "80" as the default when tomcatport is missing, so it is consistent to treat an invalid value as missing: log a warning that names the offending value, then continue with port 80. I use the Logger and Level pattern already used elsewhere in this class, so no new imports are needed.

The fallback sets nPort to 80 and leaves sPort unchanged. sPort is only used in the branch for ports other than 80, 443 and 8443, so the bad text never reaches the URL. Valid ports, including 443 and 8443, behave as today. parseLines already trims values and stores empty values as null, and getProperty then returns the "80" default for them, so the empty and whitespace cases need no extra handling. The javadoc of updateInternalSettings gets one sentence about the fallback, and the existing comment about NumberFormatException is replaced because it would become false.

Examples with tomcathost "h" and the default webapp "scopia". Today "80a" makes init throw NumberFormatException, and afterwards a warning is logged and externalname becomes "http://h/scopia/". Today "0" yields "http://h:0/scopia/", and afterwards it yields "http://h/scopia/". A test should pin down both cases, plus "8080", which must still give "http://h:8080/scopia/".

@@ -898,7 +898,8 @@
 	/**
 	 * Ensures settings/systemid exists and settings/externalname matches tomcathost, tomcatport
 	 * and webapp. New values are written and committed to the INI file, and the resulting
-	 * externalname is published as a system property.
+	 * externalname is published as a system property. A tomcatport that is not a number between 1
+	 * and 65535 is logged and treated as 80.
 	 */
 	private void updateInternalSettings() throws SettingsException
 	{
@@ -928,8 +929,24 @@
 		String sWebApp = getProperty(SettingsHelper.SECTION_SETTINGS, "webapp", "scopia");
 		String sPort = getProperty(SettingsHelper.SECTION_SETTINGS, "tomcatport", "80");
 		String sHost = getProperty(SettingsHelper.SECTION_SETTINGS, "tomcathost", NetUtils.getLocalFQDN()).toLowerCase();
-		// A non-numeric tomcatport throws NumberFormatException out of init.
-		int nPort = Integer.parseInt(sPort);
+		// A non-numeric or out-of-range tomcatport is logged and treated as 80, so a bad value in
+		// the INI file does not stop init.
+		int nPort;
+		try
+		{
+			nPort = Integer.parseInt(sPort);
+		}
+		catch (NumberFormatException e)
+		{
+			nPort = -1;
+		}
+
+		if (nPort < 1 || nPort > 65535)
+		{
+			Logger.getLogger(getClass().getPackage().getName()).log(Level.WARNING,
+			    "Invalid tomcatport '" + sPort + "' in settings, using 80");
+			nPort = 80;
+		}
 		String sExpectedExternalName;
 
 		if (nPort == 80)
